On the forum rule settings screen, a manager can change any number of radio choices and then leave with the title-bar back arrow or the system back key. Every change is dropped without a word. With eleven groups of settings on one scrolling page, it is easy to forget the save button at the bottom.

Leaving should ask for confirmation only when a setting that is actually sent on save differs from what was loaded or last submitted. Unchanged screens, and screens whose settings have not loaded yet, should close as they do today.

Today the back arrow's click case calls `RuleSettingManagerActivity.this.finish()` directly, and the activity does not override `onBackPressed`. Both exits close the screen whatever state the radio groups are in. The only way to keep edits is the save case in `onClick`. It reads each group's `getCheckedRadioButtonId()`, writes codes into `minisns` and `minisnsConfig`, and sends them. Nothing records what the groups looked like when the data arrived, so the activity has no way to tell an edited screen from an untouched one.

The natural reference point is `bindSettings`. The load callback calls `activity.bindSettings()` once the response is in, and that method sets every bound pair from the server values. At its end, the checked ids of the groups are exactly what the server said. I take a snapshot there: an int array of `getCheckedRadioButtonId()` for the groups the save actually sends. Leaving then only has to compare the current ids with that array.

I compare checked button ids rather than rebuilding `minisns` and `minisnsConfig` values and comparing those. The save handler maps ids to codes, and the mapping is not uniform. Ordering and the two time settings use 2 for their second choice, while the others use 0. A value the server sent as, say, 3 would show as the second button and then be saved as 2 or 0. Comparing objects would flag such a screen as changed even though the user touched nothing. Comparing ids avoids that, and it needs no getters beyond what the screen already uses.

The audit group stays out of the snapshot. The save case only appends a summary line for it and writes nothing to either object. `bindSettings` never sets it either, so its state comes from the layout. Warning about a choice that is never stored would be misleading. The ten groups I include are order, show-time type, show-time rule, post rule, home display, logo, no-type, position, reward and paid reading.

Before `bindSettings` runs, the snapshot is null. `hasUnsavedChanges` short-circuits on that, so a screen whose load is still pending or has failed closes without a prompt, as it does today. The short-circuit matters for a second reason. The first thing `initViews` does is call `getDatas`, before any group is looked up. Because the snapshot is first set inside `bindSettings`, which runs after the load response, the array of groups is never built while those fields are still null.

For saving, the submitted state becomes the new reference at the moment the save is tapped. The success and error callbacks live in their own classes and probably just report the outcome, so they are no hook for updating the snapshot. Setting it at click time means that after tapping save, leaving does not ask again. The trade-off is that a save that later fails is not caught by this prompt. The error callback is where that failure gets surfaced, so I accept it. I place the assignment before the existing comment about disabling the button, which stays true as written.

Both exits go through one helper, `confirmLeave`. With no unsaved changes it finishes right away. Otherwise it shows an `AlertDialog` with a discard button that finishes and a keep-editing button that does nothing. The title-bar case calls it instead of `finish()`. The new `onBackPressed` calls it only when there are changes and otherwise defers to `super.onBackPressed()`, so any behaviour in the base class stays intact for unchanged screens. The dialog's listener is a `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Inside it, `finish()` resolves to the activity. The work needs imports for `AlertDialog`, `DialogInterface` and `java.util.Arrays`.

Two examples show the difference. Say the server returns `getOrderRuleE()` 1, so `bindSettings` checks `orderByPostTimeButton`, and the user switches to reply-time ordering and presses back. Today the screen closes and the change is lost. With the snapshot, the first id differs, so the dialog appears and nothing closes unless the user picks discard. If the user instead switches to reply time and then back to post time, the ids match the snapshot again, `Arrays.equals` is true, and back closes the screen immediately, as it does now.

One more edge case: when `minisnsConfig` is null, `bindSettings` leaves the position, no-type and logo groups at their layout state. The snapshot still records those ids, so only real user changes count. If neither button of a group is checked, the id is -1 in both the snapshot and the later reading, so that state compares equal too.

A test should pin down four cases. First, back with no load completed finishes without a dialog. Second, after `bindSettings`, back with untouched groups finishes. Third, changing any of the ten saved groups shows the dialog on both the arrow and the system back key. Fourth, changing only the audit group does not show it. Tapping save and then back should finish without asking.

@@ -8,6 +8,8 @@
  */
 package cn.cyvovan.vzanmanager.activity.othermanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,8 @@
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.toolbox.JsonObjectRequest;
+
+import java.util.Arrays;
 
 public class RuleSettingManagerActivity extends BaseActivity implements View.OnClickListener{
     private ImageView backButton;
@@ -67,6 +71,11 @@
      */
     Minisns minisns;
     MinisnsConfig minisnsConfig;
+    /**
+     * Checked button ids of the saved setting groups as last loaded or sent for saving; null until
+     * bindSettings has run, in which case leaving never asks for confirmation.
+     */
+    private int[] savedCheckedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,8 @@
             payReadOnButton.setChecked(minisns.isIsOpenPayRead());
             payReadOffButton.setChecked(!minisns.isIsOpenPayRead());
         }
+        // Remember what the server returned so that leaving can tell edited settings apart.
+        savedCheckedIds = captureCheckedIds();
     }
 
     @Override
@@ -211,13 +222,60 @@
         return new RuleSettingSaveErrorCallback(this);
     }
 
+    //记录各个会被保存的单选组当前勾选的按钮
+    private int[] captureCheckedIds() {
+        // The audit group is left out because its choice is never sent with the save request.
+        RadioGroup[] groups = {orderGroup, showTimeTypeGroup, showTimeRuleGroup, postRuleGroup,
+                homeArticleGroup, logoGroup, noneTypeGroup, needPositionGroup, rewardGroup, payReadGroup};
+        int[] ids = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            ids[i] = groups[i].getCheckedRadioButtonId();
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedCheckedIds != null && !Arrays.equals(savedCheckedIds, captureCheckedIds());
+    }
+
+    //有未保存的修改时先确认再离开
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("规则设置已修改但尚未保存，确定放弃修改并离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.backButton:
-                RuleSettingManagerActivity.this.finish();
+                confirmLeave();
                 break;
             case R.id.saveButton:
+                // The values being sent become the reference for unsaved changes, so leaving after
+                // tapping save does not ask again.
+                savedCheckedIds = captureCheckedIds();
                 // The button is disabled before sending, so further taps do nothing while this
                 // save request is being sent.
                 saveButton.setEnabled(false);
